EmailLinkViewModel spells out every error change field by field. The email flag or code flag, the shared errorMessage and often isLoading are set by hand in each copy call, so the rule that a flag and its message change together is repeated across the typing, request and verify paths. It is easy to forget one field when a path is added or altered. Express these changes so that each rule is stated once and each call site shows only what is specific to it. Every resulting state must stay exactly as it is today.

The view model keeps one EmailLinkViewState and replaces it through updateState. Three fields in that state are closely linked: a flag per input, emailError or codeError, and one errorMessage that both inputs share. A raised flag needs a message, and a cleared flag needs the message cleared too. The present code follows this rule, but only because each copy call lists the right fields by hand.

The repetition is easy to trace. onEmailChange and onCodeChange each clear their flag and set errorMessage to null. The invalid-address branch and the failed request branch both set emailError to true, supply a message and set isLoading to false. The two loading updates clear one flag and the message again. The failure handling in verifyEmailChange then writes two long copies that differ only partly from each other.

The cause is that copy works at the level of fields, while these methods think in terms of showing or clearing an error on an input. Nothing in a seven-line copy says which fields belong to that rule and which belong to the step itself. In the conflict case, screenState, code and codeError describe the return to email entry, while isLoading, emailError and errorMessage are the generic error part, and the reader has to separate them.

I want four small private extension functions on EmailLinkViewState: withEmailError, withCodeError, withoutEmailError and withoutCodeError. The first two take a message, raise their flag and end loading. The last two clear their flag and the message. Each returns a new state, so a call site writes its own fields with copy and then chains the error transition. I make the message parameter nullable, because errorMessage already accepts null.

The alternative that the code suggests first is a helper that calls updateState itself, such as a method that shows an email error. That works for the failed request, but the invalid-address branch also stores the trimmed email, and the conflict branch also changes screenState and the code. Those would need either extra parameters or a second updateState call. A second call could let an observer see a half-finished state, for example email entry before its error appears. Functions from state to state avoid this, because each path still makes one update.

I also considered a single function that takes the field as a parameter and handles both flags. It would need a new type to name the field and a when inside, and the call sites would read no better than withEmailError and withCodeError. Two inputs do not justify that. Folding both flags into one error value inside EmailLinkViewState would be a larger redesign, and it would reach the composable that probably reads those flags, so I leave the state's shape alone.

The clearing functions must not touch isLoading. Today onEmailChange names only email, emailError and errorMessage, so typing while a request is running leaves isLoading true. If withoutEmailError ended loading for convenience, one keystroke would let a second request through the guard that requestEmailChange relies on. The loading updates therefore say copy(isLoading = true) explicitly and chain the clearing function after it, which also makes the start of loading visible at the call site.

Each function should also leave the other input's flag alone. The loading update in requestEmailChange clears emailError and says nothing of codeError, and the one in verifyEmailChange does the reverse. It is tempting to have one function clear both flags, but that would change results. The conflict branch is the only one of these places that resets codeError while raising emailError, so it keeps codeError = false in its own copy, next to screenState and code.

The handling of a failed verification gains the most. At present an if and an else each contain a full updateState with a long copy. I move the condition inside one updateState, so the branch picks the new state instead of picking between two updates. The result of isBindEmailConflict is still computed before updateState and kept in isEmailBindErrorConflict. That matters, because the helper inspects an HTTP error and probably should run only once per failure, whatever updateState does with its lambda.

Take a rejected verification that is a bind conflict. Before the result arrives the state has screenState CODE_INPUT, code "123456", isLoading true, codeError false and errorMessage null. The present lines give EMAIL_INPUT, an empty code, isLoading false, emailError true, codeError false and the error_email_bind_conflict text. Under the new lines, copy sets EMAIL_INPUT, the empty code and codeError false, then withEmailError sets isLoading false, emailError true and the same text. The result is identical. For any other error, both versions keep screenState at CODE_INPUT, empty the code, raise codeError and show the message from toUserFriendlyMessage.

A typing example shows the clearing side. Suppose email is "anna@", emailError is true, errorMessage holds the invalid-address text and isLoading is false. Calling onEmailChange("anna@example") today gives that new email, emailError false and errorMessage null. With the new lines, copy changes the email and withoutEmailError clears the other two fields, so the same state results. If codeError happened to be true, neither version would change it.

The order of chaining is harmless here, because the fields set by each copy and by the function after it do not overlap. Each chained call creates one extra short-lived state object, which is negligible for updates driven by taps and keystrokes. Only the final object is returned from the lambda, so no intermediate state is published. The messages are still built inside the updateState lambda from the same context calls, and only in the branch that needs them.

Nothing changes for callers. The screen passes onEmailChange and onCodeChange straight through, and it uses requestEmailChange both for continuing and for resending the code, so those signatures stay as they are. A failed resend still raises emailError, even though the user is probably on the code step at that moment. That may deserve its own look, but altering it here would mix a behaviour change into a cleanup. The existing comments about clearing stale errors, the early isLoading and the two failure outcomes all remain accurate.

Tests should pin complete states, not single flags, because a forgotten field is the risk here. I would compare the whole EmailLinkViewState after a keystroke with an error present, after a keystroke while isLoading is true, after an invalid address with surrounding spaces, and after a failed request. For verification, one case should cover the bind conflict and one an ordinary failure, both starting from a non-empty code. A collector that records emissions could also confirm that each failure produces exactly one state after the loading state.

@@ -65,23 +65,11 @@
     fun onEmailChange(newEmail: String) {
         // Each edit clears the field's error flag and the shared message, so a stale error
         // disappears as soon as the user types.
-        updateState {
-            it.copy(
-                email = newEmail,
-                emailError = false,
-                errorMessage = null
-            )
-        }
+        updateState { it.copy(email = newEmail).withoutEmailError() }
     }
 
     fun onCodeChange(newCode: String) {
-        updateState {
-            it.copy(
-                code = newCode,
-                codeError = false,
-                errorMessage = null
-            )
-        }
+        updateState { it.copy(code = newCode).withoutCodeError() }
     }
 
     fun requestEmailChange() {
@@ -91,21 +79,15 @@
         val email = currentViewState.email.trim()
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             updateState {
-                it.copy(
-                    email = email,
-                    emailError = true,
-                    errorMessage = context.getString(R.string.auth_error_invalid_email),
-                    isLoading = false
-                )
+                it.copy(email = email)
+                    .withEmailError(context.getString(R.string.auth_error_invalid_email))
             }
             return
         }
 
         // isLoading is set before launching, so a second call made before the result arrives
         // returns at the guard above.
-        updateState {
-            it.copy(isLoading = true, emailError = false, errorMessage = null)
-        }
+        updateState { it.copy(isLoading = true).withoutEmailError() }
 
         viewModelScope.launch {
             when (val result = emailLinkRepository.changeEmailRequest(email)) {
@@ -121,13 +103,7 @@
                 }
 
                 is CallResult.Error -> {
-                    updateState {
-                        it.copy(
-                            isLoading = false,
-                            emailError = true,
-                            errorMessage = result.error.toUserFriendlyMessage(context)
-                        )
-                    }
+                    updateState { it.withEmailError(result.error.toUserFriendlyMessage(context)) }
                 }
 
                 is CallResult.Loading -> Unit
@@ -140,9 +116,7 @@
         // is sent.
         val code = currentViewState.code
         viewModelScope.launch {
-            updateState {
-                it.copy(isLoading = true, codeError = false, errorMessage = null)
-            }
+            updateState { it.copy(isLoading = true).withoutCodeError() }
             when (val result = emailLinkRepository.changeEmailVerify(code)) {
                 is CallResult.Success -> {
                     updateState {
@@ -159,25 +133,16 @@
                     // A conflict returns to email entry with the email field flagged and the code
                     // cleared. Any other error stays on the code step, flags the code and empties
                     // it for a fresh attempt.
-                    if (isEmailBindErrorConflict) {
-                        updateState {
+                    updateState {
+                        if (isEmailBindErrorConflict) {
                             it.copy(
-                                isLoading = false,
                                 screenState = EmailLinkScreenState.EMAIL_INPUT,
-                                emailError = true,
-                                errorMessage = context.getString(R.string.error_email_bind_conflict),
                                 code = "",
                                 codeError = false
-                            )
-                        }
-                    } else {
-                        updateState {
-                            it.copy(
-                                isLoading = false,
-                                codeError = true,
-                                errorMessage = result.error.toUserFriendlyMessage(context),
-                                code = ""
-                            )
+                            ).withEmailError(context.getString(R.string.error_email_bind_conflict))
+                        } else {
+                            it.copy(code = "")
+                                .withCodeError(result.error.toUserFriendlyMessage(context))
                         }
                     }
                 }
@@ -186,6 +151,34 @@
             }
         }
     }
+
+    // The four functions below keep a field's error flag and the shared errorMessage in step.
+    // Each returns a new state, so a caller can chain one after its own copy and still make a
+    // single update.
+
+    // Flags the email field, shows the message and ends loading.
+    private fun EmailLinkViewState.withEmailError(message: String?): EmailLinkViewState =
+        copy(
+            isLoading = false,
+            emailError = true,
+            errorMessage = message
+        )
+
+    // Flags the code field, shows the message and ends loading.
+    private fun EmailLinkViewState.withCodeError(message: String?): EmailLinkViewState =
+        copy(
+            isLoading = false,
+            codeError = true,
+            errorMessage = message
+        )
+
+    // Clears the email flag and the shared message; isLoading and codeError keep their values.
+    private fun EmailLinkViewState.withoutEmailError(): EmailLinkViewState =
+        copy(emailError = false, errorMessage = null)
+
+    // Clears the code flag and the shared message; isLoading and emailError keep their values.
+    private fun EmailLinkViewState.withoutCodeError(): EmailLinkViewState =
+        copy(codeError = false, errorMessage = null)
 
     // Checks for an HTTP 409 response whose error_code marks an email bind conflict.
     private fun isBindEmailConflict(result: Throwable): Boolean {
